The plan parser only understands plan type, goal, fitness level, training frequency, equipment and training focus when each value is a bare string. If any of them comes as an object that carries a title, the result is bad. For the single-value fields the whole plan fails to parse, and a plan list fails with it. For equipment, the plan loses every item. For focus, it keeps only the entries before the object.

The parser should accept either form and resolve the object form by its title. An object without a title should leave the value unset or drop that one entry. It should not break the plan. Everything that parses today must give the same result.

Each named value in a plan is read the same way today. The parser takes the element and calls getAsString on it. Then it hands the string to the matching lookup class: TrainingSplitBusiness for plan_type, TrainingGoalBusiness for goal, GoalRepository for fitness_level and PlanTypeRepository for training_frequency. Equipment titles go to EquipmentCatalog.findByIdentifier, and focus titles go to LevelRepository inside applyTrainingFocuses. None of these sites checks what kind of element it holds before calling getAsString.

In Gson, getAsString works on a string or number primitive. On a JsonObject it throws UnsupportedOperationException. So the parser can only handle the flat string form. An object such as {"title": "Strength"} is a natural way for a named value to appear, but the parser cannot read it.

How bad the failure is depends on where the object appears. The four single-value fields have no try block around them. The exception leaves parseTrainingPlan entirely, so a caller like RemoteTrainingPlanLoader or the start page parser gets an exception instead of a plan. In parseTrainingPlans, one such plan stops the whole loop, and the list handler gets nothing for any plan.

Equipment is a little better, but not much. The loop is inside a try, yet setEquipment runs only after the loop. One object entry therefore leaves the plan with no equipment at all. The focus loop catches the error too. There, the focuses resolved before the object are kept and everything after it is lost.

The fix is to read a title in one place and to know what kind of element is there. I add a private helper, readTitle, next to applyTrainingFocuses. It checks isJsonObject first. For an object, it looks for a "title" member and returns its string value when that member is a primitive. A missing title, or a title that is itself an object, array or JSON null, gives null. Any element that is not an object still goes through getAsString exactly as before.

That last point matters to me. I do not want the helper to quietly change how strings, numbers, nulls or arrays behave. A string or number parses as it does now. A JSON null or a multi-element array still throws from getAsString as it does today. The only behaviour that changes is for objects, and objects are the case that is broken now.

Each of the four single-value sites then calls readTitle. The lookup and setter run only when the title is not null. An object without a title therefore leaves plan type, goal, fitness level or frequency unset, just as if the key were missing. I considered throwing in that case to keep one uniform failure mode. But the task is to stop one odd value from sinking the whole plan, and an unset field is what the rest of the app already sees when the key is absent.

I keep the existing pairing of fields to lookup classes as it is. The comment at the fitness_level site says the pairing decides which values a title can map to. Changing which repository serves which field is a separate question, and it would alter results for plans that parse correctly today.

For the two list fields I use readTitle per element and skip an entry when it yields null. I do not add null to the list. The equipment comment about all-or-nothing behaviour on a throw stays true: a real exception, such as a lookup failure or a JSON null entry, still leaves the plan without equipment, because the skip is a continue and not a throw. The focus comment about keeping what was resolved so far also stays accurate.

I also update the class header comment. It says named values are resolved by their title, and it should now say the title may come as a string or as an object with a title member, and what happens when the title is missing.

Here is one example, a plan JSON with "goal": {"title": "Muscle"} and "equipment": ["mat", {"title": "bench"}]. Today, the goal line throws UnsupportedOperationException from getAsString, and the caller gets the exception instead of a plan. With the helper, goal resolves through TrainingGoalBusiness.findByName("Muscle"), and equipment becomes a two-entry list from findByIdentifier("mat") and findByIdentifier("bench").

A second example is "training_focus": [{"title": "Core"}, {"name": "Legs"}]. Today the first element throws inside the try, the error is logged and reported, and an empty list is set. With the change, "Core" is looked up through LevelRepository. The second object has no title, so it is skipped. The plan gets a single-entry focus list and nothing is reported as an exception.

The helper relies on the element never being Java null. That holds: the scalar sites only call it after oel.has, and Gson represents null array members as JsonNull, not as null references. I do not add a separate null guard, because JsonNull behaving as it does today is exactly what I want.

For tests, the existing parser tests are the place to extend. One case should parse {"data": {"id": 7, "equipment": ["mat", {"title": "bench"}]}} and assert the plan has two equipment entries, where today it would have none. Another should put a title-less object in goal and check that the plan still comes back with its id and no goal. A third should keep a plain-string goal and confirm it resolves exactly as before. The lookup classes probably depend on stored catalog data, so asserting counts and presence is safer than asserting specific resolved objects.

@@ -2,7 +2,9 @@
  * Builds TrainingPlan objects from API JSON: parseTrainingPlans extracts the data array and runs
  * parseTrainingPlan on each element. Scalar fields are copied directly. Named values such as plan
  * type, goal, fitness level, frequency, focuses and equipment are resolved through lookup classes
- * by their title. Days go through TrainingDayJsonParser, images through ImageParser and the author
+ * by their title, which the JSON may give either as a plain string or as an object carrying a
+ * "title" member; an object without a usable title leaves a single value unset and skips a list
+ * entry. Days go through TrainingDayJsonParser, images through ImageParser and the author
  * through ExpertParser. Errors inside the days, equipment and focus sections are logged and
  * reported without stopping the rest of the plan from being parsed.
  */
@@ -69,10 +71,12 @@
         }
 
         if (oel.has("plan_type")) {
-            String plan_type = oel.get("plan_type").getAsString();
+            String plan_type = readTitle(oel.get("plan_type"));
             // plan_type is resolved by name through TrainingSplitBusiness.
-            TrainingSplitBusiness spb = new TrainingSplitBusiness();
-            tpl.setPlanType(spb.findByName(plan_type));
+            if (plan_type != null) {
+                TrainingSplitBusiness spb = new TrainingSplitBusiness();
+                tpl.setPlanType(spb.findByName(plan_type));
+            }
         }
 
         if (oel.has("explanatory_text")) {
@@ -84,18 +88,22 @@
         }
 
         if (oel.has("goal")) {
-            String goal = oel.get("goal").getAsString();
-            TrainingGoalBusiness tgb = new TrainingGoalBusiness();
-            tpl.setGoal(tgb.findByName(goal));
+            String goal = readTitle(oel.get("goal"));
+            if (goal != null) {
+                TrainingGoalBusiness tgb = new TrainingGoalBusiness();
+                tpl.setGoal(tgb.findByName(goal));
+            }
         }
 
         if (oel.has("fitness_level")) {
-            String fitnessLevel = oel.get("fitness_level").getAsString();
+            String fitnessLevel = readTitle(oel.get("fitness_level"));
             // fitness_level is looked up through GoalRepository, training_frequency through
             // PlanTypeRepository and training_focus through LevelRepository; these pairings decide
             // which values a title can map to.
-            GoalRepository lev = new GoalRepository();
-            tpl.setFitnessLevel(lev.findByName(fitnessLevel));
+            if (fitnessLevel != null) {
+                GoalRepository lev = new GoalRepository();
+                tpl.setFitnessLevel(lev.findByName(fitnessLevel));
+            }
         }
 
         if (oel.has("days")) {
@@ -124,9 +132,11 @@
         }
 
         if (oel.has("training_frequency")) {
-            String trainingFrequencyTitle = oel.get("training_frequency").getAsString();
-            PlanTypeRepository ptr = new PlanTypeRepository();
-            tpl.setFrequency(ptr.findByName(trainingFrequencyTitle));
+            String trainingFrequencyTitle = readTitle(oel.get("training_frequency"));
+            if (trainingFrequencyTitle != null) {
+                PlanTypeRepository ptr = new PlanTypeRepository();
+                tpl.setFrequency(ptr.findByName(trainingFrequencyTitle));
+            }
         }
 
         if (oel.has("training_focus")) {
@@ -153,7 +163,11 @@
                 EquipmentCatalog equipmentCatalog = new EquipmentCatalog();
                 for (int i = 0; i < equipmentCount; i++) {
                     JsonElement nextEquipmentElement = aJsonEquipmentArray.get(i);
-                    String nextEquipmentTitle = nextEquipmentElement.getAsString();
+                    String nextEquipmentTitle = readTitle(nextEquipmentElement);
+                    if (nextEquipmentTitle == null) {
+                        // An equipment object without a usable title is skipped, not looked up.
+                        continue;
+                    }
                     // Each equipment title is resolved through EquipmentCatalog.findByIdentifier.
                     // If any entry throws, the plan keeps no equipment at all, because
                     // setEquipment runs only after the whole loop finishes.
@@ -235,7 +249,11 @@
             try {
                 EnumLookup lev = new LevelRepository();
                 for (JsonElement focusElement : valueArray) {
-                    String nextTrainingFocusTitle = focusElement.getAsString();
+                    String nextTrainingFocusTitle = readTitle(focusElement);
+                    if (nextTrainingFocusTitle == null) {
+                        // A focus object without a usable title is skipped, not looked up.
+                        continue;
+                    }
                     trainingFocuses.add(lev.findByName(nextTrainingFocusTitle));
                 }
             } catch (Exception ex) {
@@ -245,4 +263,25 @@
         }
         tpl.setTrainingFocuses(trainingFocuses);
     }
+
+    /**
+     * Read the title of a named value. The value may be a plain string or an object carrying a
+     * "title" member. Returns null when an object has no title or its title is not a primitive,
+     * so the caller can leave the value unset or skip the entry. Any element that is not an
+     * object is read with getAsString as before, so it succeeds or fails exactly as it always did.
+     */
+    private static String readTitle(JsonElement valueElement) {
+        if (valueElement.isJsonObject()) {
+            JsonObject valueObject = valueElement.getAsJsonObject();
+            if (!valueObject.has("title")) {
+                return null;
+            }
+            JsonElement titleElement = valueObject.get("title");
+            if (titleElement.isJsonPrimitive()) {
+                return titleElement.getAsString();
+            }
+            return null;
+        }
+        return valueElement.getAsString();
+    }
 }
